The image getters for an add-on behave inconsistently whenever image data is incomplete. The first image falls back to "Addons". The second to fifth images fall back to the first image only when the list is too short. A null list gives them "addon", and an entry whose URL is null gives them "addons". An empty URL string passes straight through everywhere. The detail screen loads all five slots as URLs, so these variants end up as unloadable strings. Every slot should treat a missing, null or empty URL the same way: show the first usable image, or the same "Addons" fallback the first slot already uses.

The download screen fills five image views from GetImg1 through GetImg5, passing each result straight to Load_img. The getters are meant to let it do that without null checks. GetImg1 returns the URL of the first image when the list exists, is non-empty and that entry's URL is non-null, and "Addons" otherwise. GetImg2 to GetImg5 each repeat one nested if/else shape for indices 1 to 4, and that shape has three separate fallbacks.

Here is where those fallbacks go wrong. When the list has too few entries, the slot returns GetImg1(), which is the sensible outcome: a one-image add-on shows its only picture in every slot. When the list is null, the slot returns "addon", a different literal from GetImg1's "Addons". When the entry exists but its url is null, it returns "addons", a third spelling, instead of falling back to the first image the way a short list does. Nothing on the calling side treats these three strings differently. Each one is just an unloadable URL, so a partial JSON record leaves blank or broken slots where a repeat of the first picture was clearly intended.

Empty strings are a separate gap. getTitle already treats an empty title as missing, but none of the image getters check isEmpty on url. A record whose first image has "url": "" makes GetImg1 return the empty string. Every other slot that falls back to GetImg1 then inherits it. Gson can also put a null element into the list if the JSON array holds a null. In that case images.get(n).url throws a NullPointerException, which defeats the point of having getters that never need guarding.

I want one rule for "is there a usable URL at index n": the list is non-null, long enough, the element is non-null, and its url is non-null and non-empty. GetImg1 uses that rule and keeps "Addons" as its fallback. GetImg2 to GetImg5 use it and fall back to GetImg1() in every unusable case, not just the short-list case. I will put the rule in a small private helper that returns the URL or null. Then each public getter becomes a lookup plus a fallback, and all five public names stay exactly as the activity calls them.

The other fix the code suggests is to keep the nested blocks and replace the "addon" and "addons" literals with calls to GetImg1(). That fixes the literals but still leaves four copies of the same bounds logic, none of which handles empty URLs or null elements. Adding those checks to each copy would make the blocks longer and easier to get out of step. One helper keeps the index check and the emptiness check in a single place, so the getters cannot get out of step with each other.

Take an example with images holding one entry whose url is "a.png", followed by an entry whose url is null. Today GetImg1 gives "a.png", GetImg2 gives "addons", and GetImg3 to GetImg5 give "a.png" because the list has only two elements. After the fix, all five give "a.png". In a second example images is null. Today GetImg1 gives "Addons" and GetImg2 to GetImg5 give "addon". After the fix, all five give "Addons", which matches what the first slot already returned.

There are edge cases to watch. If the first image's url is empty, GetImg1 now returns "Addons" instead of "". Slots whose own entry is usable still return their own URL. A slot whose entry is unusable follows GetImg1, so an empty first URL cannot leak into the other slots. A null element anywhere in the list is now treated like a missing image instead of throwing. Indices below zero never occur, since the helper is only called with the literal indices 0 to 4.

The existing comments inside GetImg2 and GetImg3 describe the old fallbacks: a null list giving "addon", a null URL giving "addons", and the other getters repeating the shape. With the rewrite those statements become false. I will replace them with a short description of the new rule, and the helper gets a brief javadoc saying when it returns null. Nothing outside the image getters needs to change. getTitle, getText, getDL, UrlInstalldownload and getTitle_Dl are a separate concern and keep their current behaviour. The nested Images class keeps its fields, since Gson maps into them by name.

A test should build an Addons instance by hand or through Gson and pin down several cases. With a null list, all five getters return "Addons". With a single usable image, all five return its URL. With a null URL at index 1, GetImg2 returns the first URL. With an empty URL at index 0, GetImg1 returns "Addons" and a later slot with its own usable URL still returns that URL. A null element in the middle of the list must not throw and must fall back to the first image.

Callers still get a non-null String from every getter, so the activity's Load_img calls compile and run unchanged. The only visible difference is that the odd placeholder spellings and the empty string no longer reach Load_img. In those cases the slot now shows the first image or the same "Addons" placeholder it would already have shown for a short list.

@@ -32,83 +32,43 @@
   }
 
   public String GetImg1() {
-    return (images != null && !images.isEmpty() && images.get(0).url != null) ? images.get(0).url : "Addons";
+    String url = imageUrl(0);
+    return (url != null) ? url : "Addons";
+  }
+
+  /**
+   * Returns the URL of the image at index, or null when the list, the entry or its URL is missing
+   * or empty.
+   */
+  private String imageUrl(int index) {
+    if (images == null || images.size() <= index) {
+      return null;
+    }
+    Images image = images.get(index);
+    return (image != null && image.url != null && !image.url.isEmpty()) ? image.url : null;
   }
 
   public String GetImg2() {
-    if (images != null) {
-
-      // With fewer than two images this falls back to GetImg1, so a one-image add-on repeats its
-      // first URL; a null list gives "addon" and a null URL gives "addons".
-      if (images.size() > 1) {
-        if (images.get(1).url != null) {
-          return images.get(1).url;
-        } else {
-          return "addons";
-        }
-
-      } else {
-        return GetImg1();
-      }
-    } else {
-      return "addon";
-    }
-
+    // A missing, null or empty URL at index 1 falls back to GetImg1, so a one-image add-on repeats
+    // its first URL and an add-on without images gets the same "Addons" fallback as GetImg1.
+    String url = imageUrl(1);
+    return (url != null) ? url : GetImg1();
   }
 
   public String GetImg3() {
-    if (images != null) {
-
-      // Same fallback as GetImg2 for index 2; GetImg4 and GetImg5 repeat it for indices 3 and 4.
-      if (images.size() > 2) {
-        if (images.get(2).url != null) {
-          return images.get(2).url;
-        } else {
-          return "addons";
-        }
-
-      } else {
-        return GetImg1();
-      }
-    } else {
-      return "addon";
-    }
+    // Same fallback as GetImg2 for index 2; GetImg4 and GetImg5 repeat it for indices 3 and 4.
+    String url = imageUrl(2);
+    return (url != null) ? url : GetImg1();
   }
 
   public String GetImg4() {
-    if (images != null) {
-
-      if (images.size() > 3) {
-        if (images.get(3).url != null) {
-          return images.get(3).url;
-        } else {
-          return "addons";
-        }
-
-      } else {
-        return GetImg1();
-      }
-    } else {
-      return "addon";
-    }
+    String url = imageUrl(3);
+    return (url != null) ? url : GetImg1();
   }
 
   public String GetImg5() {
-    if (images != null) {
-
-      if (images.size() > 4) {
-        if (images.get(4).url != null) {
-          return images.get(4).url;
-        } else {
-          return "addons";
-        }
-
-      } else {
-        return GetImg1();
-      }
-    } else {
-      return "addon";
-    }
+    String url = imageUrl(4);
+    return (url != null) ? url : GetImg1();
   }
 
   /**
